Rotating the device, or anything else that recreates the activity, while the Settings or Earn Points dialog is open on the main screen silently closes it, and the user has to find their way back. Opening or closing either dialog also snaps a partly collapsed top bar back to full height, although the user has not gone anywhere.

An open dialog should still be open after recreation, and the top bar should return to full height only when the user moves to another screen or the screen is created afresh. What the dialog buttons do, including the order of the ad calls, must stay as it is.

Two faults meet in this part of MainScreen, and they share a root: short-lived screen state is held in the wrong place. The dialog flags sit in plain remember, so they die with the activity. The top bar offset is assigned directly in the composable's body, so it is overwritten every time that body runs.

I take the flags first. showSettingsDialog and showWatchVideoDialog are both remember { mutableStateOf(false) }. After a rotation the composition is built anew, both start at false, and whichever dialog was on screen is gone. Someone who has opened Settings, gone on to Earn Points and then turned the device ends up on the bare main screen.

The offset problem comes from the same flags. MainScreen reads both values in its own body to decide whether to call SettingsDialog or EarnPointsDialog, so changing either flag recomposes MainScreen. That body also contains the bare statement scrollBehaviour.state.heightOffset = 0f, which therefore runs again. The comment above it says as much: dialog flags are among the reads that undo a collapse.

An example with values: the bar is partly scrolled away, with a heightOffset of -40f, and the user taps the settings button. At present showSettingsDialog becomes true, MainScreen recomposes and heightOffset becomes 0f, so the bar jumps behind the dialog. With the new lines the tap stores SETTINGS, only the composable that reads that value has to run again, and heightOffset stays at -40f both when the dialog opens and when it closes.

The smallest fix for the first fault is to turn both flags into rememberSaveable and leave the rest. I don't stop there, because two independent booleans can describe a state the screen never wants, with both dialogs up at once. The present code avoids that only by clearing one flag before setting the other. Once the state is saved and restored, I would rather it could not hold that combination at all, so I use one value with three cases: NONE, SETTINGS and EARN_POINTS.

An enum suits this well. Enum values are serializable, so the default saver of rememberSaveable can put one into the saved instance state on Android without a custom Saver. Recreating the activity with EARN_POINTS stored gives EARN_POINTS back and the dialog is composed again, where the present flags both come back as false.

Where the value is read matters as much as how it is stored. If MainScreen went on branching on it in its own body, every dialog change would still recompose the whole screen. I therefore move both dialog calls into a private composable that receives the MutableState itself and reads it there. MainScreen creates the state, hands it over and writes to it from the settings button's click handler, which is not a composition read.

For the offset, the intent behind the assignment is sound: after navigating, the user should see the full bar. What is wrong is when it happens. A LaunchedEffect keyed to the current back stack entry states the intent directly, because it runs when the screen first enters the composition and again whenever the entry changes, and not in between. It also takes a state write out of the composition itself, which is a poor place for a side effect.

I considered keying on the destination's route, but two entries can share a route pattern and differ only in their arguments. Moving between them is still going to another screen, and today the bar resets there because the observed entry changes. The entry's id is distinct for each entry, so backStackState?.id keeps that case working. It is null until the first entry exists, which costs one harmless extra run.

The effect runs just after the composition is applied instead of during it, so on navigation the bar may reach full height a frame later than it does now. I accept that. After recreation the effect starts again with the new composition, so a rotated screen still shows the full bar, as it does at present.

The button behaviour has to carry over exactly. Earn Points in the settings dialog calls loadRewardedAd first and then switches dialogs; what used to be two flag writes becomes a single assignment of EARN_POINTS. The positive button of the second dialog closes it, then calls loadRewardedAd, then showRewardedAd, in that order. All the other buttons only close. The button texts, titles and message are passed unchanged.

One case is new. The process may be killed while Earn Points is open, and the dialog now comes back without the ad that was requested on the way in. I don't request another on restore, because that would add an ad load on every rotation. The positive button already asks for an ad itself before showing one, so the path still has its own request. Whether showRewardedAd copes with an ad that is not ready yet is something to check there, and it probably applies today on a slow connection too.

Some smaller things follow from the move. The context is needed only for the dialogs and the ad calls, so LocalContext.current is read in the new composable and after recreation refers to the new activity. I carry the ExperimentalMaterial3Api opt-in along, since the dialogs are called under it now and one of them may need it. I also keep writing the click handlers as lambda literals at the call, so they fit the parameter types in the same way as before. The plain remember import goes, as the two flags were its only use.

A Compose test should pin down both halves. With a StateRestorationTester, open Settings, emulate a save and restore, and assert that the dialog is still displayed; then do the same for Earn Points and assert that Settings is not displayed alongside it. For the bar, collapse it partly, open and close Settings and check that its height has not changed, then navigate and check that it is back at full height.

@@ -18,8 +18,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -42,13 +43,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ *  The dialogs that can be open on top of the main screen. A single value is stored, so at most one of them is open at a time
+ */
+private enum class MainScreenDialog {
+    NONE,
+    SETTINGS,
+    EARN_POINTS
+}
+
+/**
  *  A composable called MainScreen(): This composable function creates the main UI of the app, with a navigation drawer that contains different screens
  *  The MainScreen() composable handles the navigation within the app and hosts the main screen of the apps
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainScreen() {
-    val context = LocalContext.current
     val navController = rememberNavController()
 
     /** [backStackState] variable to observe the current navigation backstack */
@@ -81,61 +90,19 @@
 
     /** [scrollBehaviour] variable representing the scroll behaviour of the top app bar */
     val scrollBehaviour = TopAppBarDefaults.enterAlwaysScrollBehavior()
-    // This runs on every recomposition of MainScreen, so any change read here (destination, dialog
-    // flags) snaps the top bar back to fully shown and undoes any collapse from scrolling.
-    scrollBehaviour.state.heightOffset = 0f
-
-    // These flags use remember rather than rememberSaveable, so an open dialog is dismissed when
-    // the activity is recreated.
-    val showSettingsDialog = remember { mutableStateOf(false) }
-    val showWatchVideoDialog = remember { mutableStateOf(false) }
-
-    // Every button except Earn Points only closes this dialog. Earn Points closes it before
-    // opening the watch-video dialog, so the two are never shown together from this path.
-    if (showSettingsDialog.value) {
-        SettingsDialog(
-            context = context,
-            onPositiveClick = {
-                showSettingsDialog.value = false
-            },
-            onNegativeClick = {
-                showSettingsDialog.value = false
-            },
-            onNeutralClick = {
-                showSettingsDialog.value = false
-            },
-            onEarnPointsClick ={
-                loadRewardedAd(context)
-                showSettingsDialog.value = false
-                showWatchVideoDialog.value = true
-            },
-            positiveButtonText = "OK",
-            negativeButtonText = "CANCEL",
-            earnPointsText = Messages.EARN_POINTS,
-            title = "Settings"
-        )
+    // Shows the whole top bar again whenever another back stack entry becomes current. The entry id
+    // is the key because two entries may share a route and differ only in their arguments.
+    // Recompositions for any other reason leave a collapse from scrolling alone.
+    LaunchedEffect(backStackState?.id) {
+        scrollBehaviour.state.heightOffset = 0f
     }
 
-    // Every button hides this dialog. Only the positive button requests an ad and shows it.
-    if (showWatchVideoDialog.value) {
-       EarnPointsDialog(
-           context = context,
-           onNegativeClick = {
-               showWatchVideoDialog.value = false
-           },
-           onPositiveClick = {
-               showWatchVideoDialog.value = false
-               loadRewardedAd(context)
-               showRewardedAd(context)
-           },
-           onNeutralClick = {
-               showWatchVideoDialog.value = false
-           },
-           positiveButtonText = Messages.VIEW_REWARD_VIDEO,
-           title = Messages.EARN_POINTS,
-           message = Messages.EARN_POINTS_DETAILS
-       )
-    }
+    // Saved with the instance state, so an open dialog is still open after the activity is
+    // recreated. The value is only read inside MainScreenDialogs, which keeps opening or closing a
+    // dialog from recomposing the whole screen.
+    val openDialog = rememberSaveable { mutableStateOf(MainScreenDialog.NONE) }
+
+    MainScreenDialogs(openDialog)
 
     // The menu button opens the drawer and item clicks close it. Both go through this one
     // drawerState.
@@ -171,7 +138,7 @@
                             }
                         },
                         actions = {
-                            IconButton(onClick = { showSettingsDialog.value = true }) {
+                            IconButton(onClick = { openDialog.value = MainScreenDialog.SETTINGS }) {
                                 Icon(imageVector = Icons.Filled.Settings, contentDescription = null)
                             }
                         },
@@ -198,3 +165,58 @@
         }
     )
 }
+
+/**
+ *  Shows the dialog named by [openDialog], if any, and writes the next dialog back to it when a button is clicked
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MainScreenDialogs(openDialog: MutableState<MainScreenDialog>) {
+    val context = LocalContext.current
+
+    when (openDialog.value) {
+        MainScreenDialog.NONE -> Unit
+
+        // Every button except Earn Points only closes this dialog. Earn Points requests an ad and
+        // then replaces this dialog with the watch-video one.
+        MainScreenDialog.SETTINGS -> SettingsDialog(
+            context = context,
+            onPositiveClick = {
+                openDialog.value = MainScreenDialog.NONE
+            },
+            onNegativeClick = {
+                openDialog.value = MainScreenDialog.NONE
+            },
+            onNeutralClick = {
+                openDialog.value = MainScreenDialog.NONE
+            },
+            onEarnPointsClick = {
+                loadRewardedAd(context)
+                openDialog.value = MainScreenDialog.EARN_POINTS
+            },
+            positiveButtonText = "OK",
+            negativeButtonText = "CANCEL",
+            earnPointsText = Messages.EARN_POINTS,
+            title = "Settings"
+        )
+
+        // Every button hides this dialog. Only the positive button requests an ad and shows it.
+        MainScreenDialog.EARN_POINTS -> EarnPointsDialog(
+            context = context,
+            onNegativeClick = {
+                openDialog.value = MainScreenDialog.NONE
+            },
+            onPositiveClick = {
+                openDialog.value = MainScreenDialog.NONE
+                loadRewardedAd(context)
+                showRewardedAd(context)
+            },
+            onNeutralClick = {
+                openDialog.value = MainScreenDialog.NONE
+            },
+            positiveButtonText = Messages.VIEW_REWARD_VIDEO,
+            title = Messages.EARN_POINTS,
+            message = Messages.EARN_POINTS_DETAILS
+        )
+    }
+}
